The pay list can show two radio buttons checked at once. If the user taps a row's radio button itself instead of the row, the button checks itself, but the adapter's selection never moves. The previously checked row stays checked, and the host activity keeps the old payment type. A tap on the radio should select that row exactly as a tap on the row does, and the host should be told so it can update the payment type. The host should also be able to ask the adapter which row and item are currently selected, instead of tracking that separately.

Today the adapter keeps a single piece of state, selectPosition, which starts at 0. The only way to move it is changeSelectPosition, which stores the index and calls notifyDataSetChanged. In getView every bound row sets its RadioButton to checked or unchecked by comparing its position with selectPosition. That holds up as long as every selection goes through changeSelectPosition. The activity calls it from its item click handler and then reads payType from getItem(position).

The gap is the RadioButton inside each row. A RadioButton is clickable on its own. A tap that lands on it is consumed by the button and sets it checked directly, and the adapter knows nothing about it. The list's item click for that row probably never fires for such a tap, so changeSelectPosition is not called. Take three pay items with selectPosition at 0. If the user taps the radio of row 2, row 2's button becomes checked by itself, row 0 stays checked because nothing rebinds it, selectPosition is still 0, and the activity's payType stays the one from the first item. The screen shows two choices, and the payment goes to the one the user did not pick last.

I want a tap on the radio to go through the same selection path as a tap on the row. In getView I give the radio a click listener that calls changeSelectPosition with the row's position. That moves selectPosition and rebinds the visible rows, so the old row is unchecked again. In the same three-item example, tapping row 2's radio leaves selectPosition at 2, and after the rebind only row 2 is checked.

Moving the adapter's state is not enough, because the activity keeps its own payType and only updates it in the item click handler. The adapter has to tell the host. I add a small listener interface nested in the adapter with one callback that receives the position and the PayItem, plus a setter for it. The radio's click listener calls it after changeSelectPosition has moved the selection. The listener is optional and null by default, so the activity compiles and behaves as before until it registers one. The activity can then set payType from the callback the same way it does after a row click.

I deliberately do not fire the listener from changeSelectPosition itself. The activity calls changeSelectPosition from its own click handler and then sets payType. If the method also called back into the host, one row tap would run the host's logic twice, and a host that calls changeSelectPosition from inside the callback would loop. Keeping the callback on the radio path only means each user action reaches the host once.

The other way out would be to make the radio purely decorative, not clickable, so every tap falls through to the row. That depends on the layout and on how the list dispatches touches, and it hides a real control from accessibility. Routing the radio's own click keeps the button usable and keeps the fix inside the adapter. I still turn off focusability on the radio when the row is inflated. A focusable child in a list row can stop the list from delivering item clicks for that row. The existing row taps probably work today because the layout already handles this, but the adapter should not rely on it now that it attaches a click listener to the button.

The listener is set on every bind, not once at inflate time, because rows are reused. A recycled row that first showed position 0 and now shows position 4 must report 4. That is why getView's position parameter becomes final, so the anonymous listener can capture it. Making the parameter final does not change the method's signature for callers or for the framework.

For the second half of the request, I add getSelectPosition and getSelectedItem. The activity currently re-derives the selection by calling getItem with the position it just passed in, and it seeds payType from getItem(0) to match the initial selectPosition. With these, the host can ask the adapter directly. getSelectedItem returns null when selectPosition is outside 0 up to payItems.size(), which covers an empty list. With an empty list selectPosition is still 0, so getSelectedItem gives null instead of throwing the way getItem(0) would. getCount, getItem and getItemId stay untouched, so every existing call keeps returning what it returns today.

The class header comment says the selection moves through changeSelectPosition. It still does, but it should also say that a tap on a row's radio goes through the same path and is reported to the host. I update it, and I document the new field and interface in the file's existing comment style.

A test should pin down a few things. Simulating a click on the radio of a bound row at position 2 leaves getSelectPosition at 2, calls the listener exactly once with 2 and the third PayItem, and after rebinding leaves row 0's radio unchecked. Calling changeSelectPosition directly moves the selection without invoking the listener. A row recycled to a new position reports the new position on click. getSelectedItem returns null for an empty list and the first item for a fresh adapter with items.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PayItem list to single-choice rows, each showing an icon, a name and a radio button.
  * The checked row is the one whose position equals selectPosition. It starts at 0 and moves
- * through changeSelectPosition, which redraws the list so only that row stays checked.
+ * through changeSelectPosition, which redraws the list so only that row stays checked. A tap on a
+ * row's radio button goes through the same path and is reported to an OnPaySelectListener.
  */
 package com.ck.sdk.pay.activity;
 
@@ -28,10 +29,19 @@
      * CKPayActivity presets.
      */
     private int selectPosition = 0;
+    /**
+     * Told when the user checks a radio button directly, since that tap is consumed by the button
+     * and never reaches the list's own item click.
+     */
+    private OnPaySelectListener onPaySelectListener;
 
     public PayAdapter(Context context, List<PayItem> payItems) {
         this.context = context;
         this.payItems = payItems;
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener onPaySelectListener) {
+        this.onPaySelectListener = onPaySelectListener;
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         PayItem payItem = payItems.get(position);
         ViewHolder viewHolder;
         // A row is inflated only when there is none to reuse. The holder kept in its tag avoids
@@ -61,6 +71,8 @@
             viewHolder.imgPayItemIcon = convertView.findViewById(UniR.getId(context, "imgPayItemIcon"));
             viewHolder.tvPayItemIconName = convertView.findViewById(UniR.getId(context, "tvPayItemIconName"));
             viewHolder.rbPaySelect = convertView.findViewById(UniR.getId(context, "rbPaySelect"));
+            // The radio must not take focus, or the list may stop delivering item clicks for the row.
+            viewHolder.rbPaySelect.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +87,17 @@
         } else {
             viewHolder.rbPaySelect.setChecked(false);
         }
+        // A tap on the radio itself is consumed by the button, so route it through the same
+        // selection as a tap on the row. Set on every bind, because a reused row shows a new position.
+        viewHolder.rbPaySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectPosition(position);
+                if (onPaySelectListener != null) {
+                    onPaySelectListener.onPaySelect(position, payItems.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -84,9 +107,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when the list has no row at selectPosition.
+     */
+    public PayItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selectPosition);
+    }
+
     class ViewHolder {
         ImageView imgPayItemIcon;
         TextView tvPayItemIconName;
         RadioButton rbPaySelect;
     }
+
+    public interface OnPaySelectListener {
+        /**
+         * Called after the user checks the radio of the row at position, once selectPosition has
+         * moved to it.
+         */
+        void onPaySelect(int position, PayItem payItem);
+    }
 }
